The address list keeps a selection the reply may no longer support. The selection is picked from the default entry only when nothing is selected yet. If a later reply brings back a shorter list, for example after an address was deleted, the old position is kept even when it points past the end. If the reply brings back an empty list, the old position also survives. The selection should always name a row that exists in the newest list. Otherwise it should fall back to the default address, or to no selection when there is nothing to choose.

Today `handleAddresses` stores `getData()` on the activity and then fills `selectedPos` only when it equals -1. To do that it walks the whole list and keeps the last index whose `getIs_default()` equals "1". Any other value of `selectedPos` is left alone. The value then goes straight into `adapter.setSelectedPosition(this.activity.selectedPos)`, whether the adapter is new or refilled. In the branch for an empty list, the adapter is cleared and notified, but `selectedPos` is not touched.

That is correct for the first reply and wrong for later ones. Take a list of three addresses where the user has picked the last one, so `selectedPos` is 2. If the next reply carries two entries with the default at 0, the `== -1` check fails and the position stays 2. The refill path then calls `setSelectedPosition(2)` on a two-row adapter, so no row is highlighted. Anything in the activity that later reads `addresses.get(selectedPos)` would probably go out of bounds. With an empty reply the position also stays 2, so the next non-empty reply inherits a selection that belongs to a list nobody sees any more.

The gap is that the code treats "a selection exists" as "a selection is valid." What I want is a range check against the list just received. When `selectedPos` lies outside 0 to size minus 1, it is treated the same as having no selection, and the default lookup runs again. In the first example the result is 0: the default entry is highlighted and the index is safe. When the new list has no default at all, the lookup yields -1. That matches what the code already gives on a first load with no default.

I move the default search into a small private method, `findDefaultPosition`. It returns the last index whose `getIs_default()` equals "1", or -1. It keeps the existing loop exactly, including that it never stops early. With defaults at 0 and 2 the answer is still 2, and the comment that explained this moves with the loop. Keeping the loop as a method on the callback means I never have to name the element type of `addresses`. The method reads the activity's field directly, as the rest of the class already does. It also keeps the `equals("1")` call as written. I am not changing how a null flag behaves, since that is a separate question.

I considered the obvious alternative: reset `selectedPos` to -1 before every reply so that the default is always chosen again. That would throw away a valid user choice whenever the list is simply refreshed with the same entries. The present behaviour keeps such a choice, and the callback shares this state with the activity on purpose. The range check keeps every selection that still points at a row and only repairs the ones that cannot. It does not try to follow an address to its new index after the rows shift. That would need some identity on the entries that this callback does not work with, and an index that is in range is at least safe to use.

The condition I use is `selected < 0 || selected >= size`, not `== -1`. A negative value other than -1 is just as unusable as -1, and treating all negatives as "none" costs nothing. The lookup runs only when `addresses` is non-null, as before. A null `getData()` still leaves `selectedPos` untouched, because there is no list to check it against. The creation and refill of the adapter keep their order and only ever see the corrected value.

The empty-list branch needs its own fix. When `addresses` is non-null but empty, nothing can be selected, so `selectedPos` becomes -1. This now happens even when no adapter exists yet, so a later reply starts from a clean state and picks the default. If an adapter does exist, I clear it, call `setSelectedPosition(-1)` so it does not keep a stale highlight, and notify it as before. Previously the whole branch was guarded by `adapter != null`, so I split that guard: the reset of the position applies to any empty list, and the adapter work stays guarded.

The header comment says the callback picks the default entry "when nothing is selected yet". That is no longer the whole story, so I extend it to cover a selection that falls outside the new list and the reset on an empty list. The inline comment above the selection block changes the same way. Nothing else changes for callers. The constructor used by `AddrActivity`, `new AddrResultCallback(this, this)`, is untouched. Status handling is unchanged, and the error toast for non-200 replies keeps its text.

A test should pin down four cases. First, a selection of 2 followed by a two-entry reply with the default at 0 must end at 0, and the adapter must receive 0. Second, a selection of 1 followed by a three-entry reply must stay 1 even if the default sits elsewhere. Third, a first load with defaults at 0 and 2 must still give 2. Fourth, an empty reply must leave `selectedPos` at -1, and after that a reply with the default at 1 must select 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the address-list reply into AddrActivity's list state. On status 200 it stores the
- * addresses on the activity, picks the default entry when nothing is selected yet, and then
- * creates or refills the activity's AddrAdapter. Any other status toasts the server's error text.
+ * addresses on the activity, picks the default entry when nothing is selected yet or when the
+ * current selection falls outside the new list, and then creates or refills the activity's
+ * AddrAdapter. An empty list clears the selection. Any other status toasts the server's error text.
  * It writes straight into the activity's addresses, selectedPos and adapter fields, so the
  * activity and this callback share that state.
  */
@@ -45,16 +46,13 @@
         super.onResponse(addresses);
         if(addresses.getStatus() == 200) {
             this.activity.addresses = addresses.getData();
-            // A selection is filled only when the activity has none (-1). The loop never stops
-            // early, so with defaults at 0 and 2 the selection ends as 2.
-            if(this.activity.selectedPos == -1 && this.activity.addresses != null) {
-                int i = 0;
-                while(i < this.activity.addresses.size()) {
-                    if(this.activity.addresses.get(i).getIs_default().equals("1")) {
-                        this.activity.selectedPos = i;
-                    }
-
-                    ++i;
+            // A selection is filled when the activity has none (-1) or when the one it holds
+            // points outside the new list, for example after an address was removed. A selection
+            // that still points at a row is kept.
+            if(this.activity.addresses != null) {
+                int selected = this.activity.selectedPos;
+                if(selected < 0 || selected >= this.activity.addresses.size()) {
+                    this.activity.selectedPos = this.findDefaultPosition();
                 }
             }
 
@@ -79,13 +77,34 @@
                     System.gc();
                 }
             }
-            else if(this.activity.addresses != null && this.activity.adapter != null) {
-                this.activity.adapter.removeAllItems();
-                this.activity.adapter.notifyDataSetChanged();
+            else if(this.activity.addresses != null) {
+                // An empty list leaves nothing to select, so the old position is dropped.
+                this.activity.selectedPos = -1;
+                if(this.activity.adapter != null) {
+                    this.activity.adapter.removeAllItems();
+                    this.activity.adapter.setSelectedPosition(-1);
+                    this.activity.adapter.notifyDataSetChanged();
+                }
             }
         }
         else {
             ToastUtils.show(this.activity, addresses.getError());
         }
     }
+
+    // Returns the position of the entry marked as default in the activity's list, or -1 when
+    // there is none. The loop never stops early, so with defaults at 0 and 2 the result is 2.
+    private int findDefaultPosition() {
+        int position = -1;
+        int i = 0;
+        while(i < this.activity.addresses.size()) {
+            if(this.activity.addresses.get(i).getIs_default().equals("1")) {
+                position = i;
+            }
+
+            ++i;
+        }
+
+        return position;
+    }
 }
